The nutrient scanner's camera preview ignores touch. Labels carry small print and are often held close or on curved, glossy packaging, so the camera can settle on the wrong part of the picture. The user can then only move the phone and hope the text becomes readable.

Let the user tap the preview to focus and expose on that spot, with a brief marker showing where, and pinch to zoom within the range the camera supports. A tapped focus should be temporary, so normal autofocus comes back by itself. Cameras without these abilities must keep scanning as they do now.

The camera is bound with two use cases, preview and analysis, and the resulting `Camera` is handed to `onCameraReady` and then dropped by this composable. The factory returns a plain `PreviewView`, and nothing around it listens for touches or speaks to the camera's focus or zoom controls. So focus is whatever the device chooses, and zoom stays where the camera starts.

That is a real weakness for a label scanner. The text is small, and a phone held close to a bottle has several plausible focus distances in view: the label, a hand, the shelf behind. When the device picks the wrong one, the recognizer gets soft frames, and the user cannot say which part matters. Moving back for a sharper picture makes the letters smaller, which is the problem zoom solves.

Both controls belong on the camera rather than on the picture. Scaling the `PreviewView` in Compose would enlarge what the user sees while the analysis frames stayed the same, so it would look helpful and do nothing for recognition. `setZoomRatio` and `startFocusAndMetering` go through `cameraControl` of the camera that serves both bound use cases, so the analyzer benefits along with the preview.

The gesture code needs two things: the bound camera, and the `PreviewView`, because its metering point factory knows how view coordinates map to the sensor under the chosen scale type. Both are available in the bind block, so I keep them in two state holders set just before `onCameraReady(camera)`. If binding throws, neither is set, the gesture layer is never composed, and the screen behaves as it does today.

I could pass the camera back down from the caller, which already receives it through the callback. The caller has no `PreviewView`, though, so the tap mapping would have to travel as well. Keeping the gestures beside the preview leaves the signature of `ScannerCameraPreview` untouched and puts the coordinate handling next to the view it depends on.

Another option is a touch listener on the `PreviewView` with the platform gesture detectors. That works, but the marker would still need to be drawn somewhere, and the rest of this code is Compose. A transparent `Box` placed after the `AndroidView` does both jobs. It fills the same space, so an offset reported by Compose in pixels can go directly to `createPoint` without conversion.

For a tap I build a `FocusMeteringAction` from that single point with the default modes, which cover focus, exposure and white balance. Exposure matters because glossy packaging can wash out the print. I also leave the default auto-cancel in place: CameraX releases the tapped focus after five seconds and returns to its normal behaviour. A permanent lock would be worse than no feature once the user turns the package over.

For a pinch, the detector reports a relative factor, which I multiply by the ratio in the camera's `zoomState` and clamp between its minimum and maximum. I read the ratio back from the camera each time instead of keeping my own copy, since CameraX can probably reset zoom when the camera is stopped and restarted, and a private copy would then make the next pinch jump. The clamp matters because `setZoomRatio` rejects values outside the range.

Concrete values make this clear. Take a tap at x 300, y 220 on the preview. Under the present lines nothing happens. With the new layer, a metering action starts at that point and a ring of radius `getDpValue(28)` appears around it, stays fully opaque for 800 ms and fades over the next 400 ms. Now take a camera reporting a range of 1 to 8 that sits at 1. Today a pinch with a factor of 1.5 does nothing; afterwards the ratio becomes 1.5. At 6, the same factor gives 9, which is clamped to 8.

The two detectors share the pointer stream, so I check that they do not fight. `detectTransformGestures` consumes movement once it passes the touch slop, and `detectTapGestures` abandons a tap when it sees consumed changes. A pinch or a drag therefore does not end as a stray focus request. A one-finger drag also reaches the transform callback with a factor of 1, and I skip that case so the camera is not sent pointless zoom requests.

The ring needs some care with repeated taps. If its animation were keyed on the offset alone, a second tap at exactly the same position would not restart it, even though a new focus request had gone out. A tap counter as the key avoids that, and a new tap cancels the previous fade and snaps the alpha back to 1. Before the first tap the counter is zero, so nothing is drawn. The alpha is read only while drawing, so the fade does not recompose the layer on each frame.

Fixed-focus cameras and cameras without zoom need no separate branch. A focus request that cannot be honoured fails through the returned future, which I ignore, so scanning continues. The ring still appears then; it marks where the user tapped and does not claim that focus succeeded. A camera without zoom reports an equal minimum and maximum, so every pinch clamps to the current ratio.

The layer is composed inside `ScannerCameraPreview`, so controls the caller draws after the preview should stay above it and keep their own taps. That depends on the order in the surrounding screen, so it should be checked by tapping the back and flash buttons once the layer is active. Empty space between them should still pass taps through to the preview.

A test should pin down the behaviour around the camera calls. With a fake camera whose zoom state is 6 in a range of 1 to 8, a pinch out must request no more than 8, and a pinch in no less than 1. A tap must produce exactly one focus request, a pinch must produce none, and two taps on the same spot must produce two. With binding forced to fail, the gesture layer must be absent. Actual sharpness on small print can only be judged on a device.

@@ -20,11 +20,13 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -34,6 +36,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,10 +69,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -347,6 +354,10 @@
     // being processed once dispose has run.
     val pendingProxy = remember { AtomicReference<ImageProxy?>(null) }
     val closed = remember { AtomicBoolean(false) }
+    // Both stay null until binding succeeds; the gesture layer needs the camera for its controls
+    // and the preview view to turn a touch position into a metering point.
+    var boundCamera by remember { mutableStateOf<Camera?>(null) }
+    var boundPreview by remember { mutableStateOf<PreviewView?>(null) }
     // closed is set first, so analyzer calls that arrive during teardown close their frame at
     // once, before the pending frame, executor and recognizer are released.
     DisposableEffect(Unit) {
@@ -427,12 +438,88 @@
                         preview,
                         analysis
                     )
+                    boundPreview = previewView
+                    boundCamera = camera
                     onCameraReady(camera)
                 } catch (_: Exception) {
                 }
             }, ContextCompat.getMainExecutor(ctx))
             previewView
         },
+    )
+    // Placed after the preview so it lies on top of it and covers the same area.
+    val camera = boundCamera
+    val previewView = boundPreview
+    if (camera != null && previewView != null) {
+        ScannerGestureLayer(camera, previewView)
+    }
+}
+
+/**
+ * Transparent layer over the camera preview. A tap focuses and meters at the touched point and
+ * draws a ring there that fades out; a pinch zooms within the range the camera reports.
+ */
+@Composable
+private fun ScannerGestureLayer(camera: Camera, previewView: PreviewView) {
+    var focusPoint by remember { mutableStateOf(Offset.Zero) }
+    // Counts the taps, so a second tap on the very same spot still restarts the ring.
+    var focusTaps by remember { mutableStateOf(0) }
+    val ringAlpha = remember { Animatable(0f) }
+    val ringRadius = getDpValue(28)
+    val ringStroke = getDpValue(2)
+
+    // The ring is fully visible for 800 ms and then fades over 400 ms; a new tap cancels the
+    // running fade and starts over.
+    LaunchedEffect(focusTaps) {
+        if (focusTaps > 0) {
+            ringAlpha.snapTo(1f)
+            ringAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(400, delayMillis = 800, easing = LinearEasing),
+            )
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(camera, previewView) {
+                detectTapGestures(onTap = { offset ->
+                    focusPoint = offset
+                    focusTaps++
+                    // The layer and the preview view have the same size, so the offset is valid in
+                    // the view's own pixels. The action cancels itself after the CameraX default
+                    // of five seconds, which brings normal autofocus back.
+                    val point = previewView.meteringPointFactory.createPoint(offset.x, offset.y)
+                    camera.cameraControl.startFocusAndMetering(
+                        FocusMeteringAction.Builder(point).build()
+                    )
+                })
+            }
+            .pointerInput(camera) {
+                detectTransformGestures { _, _, zoom, _ ->
+                    // The current ratio is read from the camera each time, so it is right even if
+                    // the camera changed it. A plain drag reports a zoom of 1 and is ignored.
+                    val zoomState = camera.cameraInfo.zoomState.value
+                    if (zoomState != null && zoom != 1f) {
+                        camera.cameraControl.setZoomRatio(
+                            (zoomState.zoomRatio * zoom)
+                                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                        )
+                    }
+                }
+            }
+            .drawBehind {
+                // Reading the alpha here redraws the ring during the fade without recomposing.
+                if (ringAlpha.value > 0f) {
+                    drawCircle(
+                        color = Color.White.copy(alpha = ringAlpha.value),
+                        radius = ringRadius.toPx(),
+                        center = focusPoint,
+                        style = Stroke(width = ringStroke.toPx()),
+                    )
+                }
+            },
     )
 }
 
